The call-in/out measurement cannot tell "not in a call" apart from "could not find out". If the phone returns no telephony managers, the result says the user is not in a call. Reading a SIM's call state can be refused, for example when the phone-state permission is missing on newer Android versions. When that happens, the exception aborts the whole measurement and the previous run's value stays in the result. The measurement should count every SIM whose state it can read and report no value when none could be read. A phone that cannot be queried should never look like an idle phone.

Today perform fetches the list of TelephonyManager instances from telephonyUtils. It asks each one for getCallState() and ORs the answers into a primitive boolean that starts at false. That boolean is then written into result.mInCall. The only way the flag comes out false is that no manager reported ringing or off-hook. That covers a phone where every SIM is idle, and it also covers a phone that returned an empty list. Those are very different facts, but the result cannot tell them apart.

The second problem is getCallState() itself. On newer platform versions it can throw a SecurityException when the app lacks the phone-state permission. Nothing in perform catches it. The exception leaves the loop, skips the assignment to result.mInCall, and escapes perform. Whatever value the previous successful run stored stays in the result, so the next retrieveResult hands out a stale reading as if it were current. One refusing SIM also throws away the readable answer from any other SIM in the list. The same kind of refusal may come from getTelephonyManagers while it enumerates subscriptions. I cannot rule that out from here, so it should be treated the same way.

The result type already has a natural way to say "unknown". The retrieveResult comment notes that a result whose mInCall is null maps to the EMPTY event, so mInCall is a nullable Boolean. I want perform to compute a Boolean instead of a boolean. It should be true if any readable manager is ringing or off-hook, false if at least one manager was read and none is active, and null if no call state could be read at all. Writing null on every run where nothing could be read also removes the stale-value problem, because each perform now always overwrites mInCall.

I considered keeping the loop in perform and wrapping the whole body in one try/catch. That is smaller, but it still throws away every other SIM as soon as one refuses. Catching per manager keeps a partial answer. I also considered defaulting to false on a refused read, which is exactly the conflation this work is meant to remove. So the reading moves into a private helper that returns the Boolean. It catches SecurityException around the manager lookup and around each getCallState() call separately, and it tracks whether at least one state was actually read. A second small static helper maps a call state to "active or not". That replaces the switch with its awkward inCall || false and inCall || true arms. Ringing and off-hook give true. Idle and any value the switch did not list give false, which is what the old switch effectively did with unlisted values. The helper returns as soon as it sees an active state, because once one manager is in a call the OR cannot turn back to false.

The nested synchronized (this) inside the outer block is redundant, since the monitor is already held, and its only purpose was to publish the result. I keep a single outer synchronized block around both the reading and the write. Concurrent callers then serialize exactly as they do now, and the lazy creation of result happens under the same lock as before.

Worked examples. Two SIMs, the first idle and the second ringing: before and after, mInCall is true. Two SIMs where the first throws SecurityException and the second is idle: today perform throws and mInCall keeps its old value. Afterwards the first is skipped, the second counts as read, and mInCall is false. The first throws and the second is off-hook: today it throws, afterwards it is true. Every manager throws: today it throws, afterwards mInCall is null and the event is EMPTY. An empty list: today mInCall is false, afterwards it is null.

That last case is the one difference a consumer of the result would notice even on a phone that never refuses anything. A device with no telephony managers now produces EMPTY instead of a "not in call" reading. That is the point of the task, but it needs to be said plainly in the task and kept in mind by whoever reads these events downstream. Callers of perform also stop seeing a SecurityException escape from it.

Comments need to follow. The file header currently says the measurement records whether any manager is in a call. It should also say that an unreadable state is stored as no value. The retrieveResult comment says mInCall is null when perform never ran. It should now mention the second way to get null: a perform that could not read any call state. The old inline comment about "an empty manager list gives false" goes away together with the loop it described. Its replacement on the helper states the new rule. getTimeRequired's comment about reading the state synchronously stays true.

A test should pin down the five examples above with a telephonyUtils that returns mocked managers, some of which throw SecurityException from getCallState(). It should also check a utils instance whose getTelephonyManagers throws. Another case should run perform once with a ringing manager and then with all managers refusing, and assert that mInCall becomes null rather than staying true. A last case should check that retrieveResult before any perform still returns a non-null result with a null mInCall.

@@ -1,7 +1,9 @@
 /*
  * Checks the call state of every TelephonyManager the telephony utilities return and records
- * whether any of them is in a call. The flag goes into a result that is created on first use and
- * reused on later runs. retrieveResult notifies finish listeners and then hands back that result,
+ * whether any of them is in a call. Managers whose call state cannot be read are skipped; when no
+ * call state could be read at all, the flag is stored as null (unknown) rather than false. The
+ * flag goes into a result that is created on first use and reused on later runs, and every run
+ * overwrites it. retrieveResult notifies finish listeners and then hands back that result,
  * creating an empty one if perform never ran.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -38,35 +40,53 @@
         synchronized (this) {
             Context context = RaltaTiaNdcSdk.context;
 
-            List<TelephonyManager> telephonyManagerList = telephonyUtils.getTelephonyManagers(context);
+            Boolean inCall = readInCall(context);
 
-            // Stays false only if every manager reports idle. For example, SIM 1 idle and SIM 2
-            // ringing gives true, and an empty manager list gives false.
-            boolean inCall = false;
-            for (TelephonyManager telMan : telephonyManagerList) {
-                switch (telMan.getCallState()) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        inCall = inCall || false;
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        inCall = inCall || true;
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        inCall = inCall || true;
-                        break;
-                }
-            }
-
-            final CallInOutMeasurementResult result;
-            // This locks the same monitor the outer block already holds; Java monitors are
-            // reentrant, so it does not deadlock.
-            synchronized (this) {
-                if (this.result == null) {
-                    this.result = new CallInOutMeasurementResult();
-                }
-                result = this.result;
+            if (result == null) {
+                result = new CallInOutMeasurementResult();
             }
             result.mInCall = inCall;
+        }
+    }
+
+    /**
+     * Tells whether any TelephonyManager is ringing or off hook. Managers whose call state cannot
+     * be read are skipped. For example, SIM 1 refused and SIM 2 ringing gives true, SIM 1 refused
+     * and SIM 2 idle gives false, and an empty manager list or every SIM refused gives null.
+     */
+    private Boolean readInCall(Context context) {
+        List<TelephonyManager> telephonyManagerList;
+        try {
+            telephonyManagerList = telephonyUtils.getTelephonyManagers(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        boolean anyStateRead = false;
+        for (TelephonyManager telMan : telephonyManagerList) {
+            int callState;
+            try {
+                callState = telMan.getCallState();
+            } catch (SecurityException e) {
+                // Reading the call state can need the phone state permission; keep the others.
+                continue;
+            }
+            anyStateRead = true;
+            if (isActiveCallState(callState)) {
+                return true;
+            }
+        }
+        return anyStateRead ? Boolean.FALSE : null;
+    }
+
+    private static boolean isActiveCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return true;
+            case TelephonyManager.CALL_STATE_IDLE:
+            default:
+                return false;
         }
     }
 
@@ -84,7 +104,8 @@
     @Override
     public Saveable retrieveResult() {
         // Listeners are notified before the result is returned. The result is never null: with no
-        // prior perform it has mInCall null, which maps to the EMPTY event.
+        // prior perform, or when the last perform could not read any call state, it has mInCall
+        // null, which maps to the EMPTY event.
         notifyFinishListeners();
         synchronized (this) {
             if(result == null){
